The vision provider is harder to read than it should be. The JSON request it sends is written with every brace wrapped in quotes and with numbered slots, so its layout cannot be checked against the API's own JSON at a glance. The notes on how the methods behave sit inside their bodies, where neither the generated documentation nor an editor's hover text picks them up. The request should read as plain JSON in the source, and those notes should be proper method documentation. The body sent, the answers read back and the prompts must stay exactly as they are.

The central piece here is buildRequestBody. It renders the prompt, then returns the result of MessageFormat.format over a text block that is nearly JSON but not quite. MessageFormat treats a bare brace as the start of a placeholder, so each literal brace has to appear as a brace between apostrophes. The block has five opening and five closing braces of that kind, and among them sit the real placeholders, numbered zero to three.

A text block is meant to let markup look like itself, and the quoting takes that away. The line for the image part, for instance, has a quoted opening brace, the url key, a numbered slot and a quoted closing brace, and I have to strip the apostrophes in my head before I can tell whether the nesting is right. The comment above the block spends a sentence explaining that quoting, which is a sign that the notation costs more than it gives.

The quoting is also fragile. In a MessageFormat pattern a single apostrophe opens a quoted section that runs to the next one. If someone later adds a fixed sentence with an apostrophe to this template, the text after it is read as quoted, and a slot inside it comes out literally instead of being filled. Nothing fails at compile time; the request only goes wrong when it is built. That is not happening now, since the template has only balanced quotes around braces, but it is a poor trap to leave in markup that people will want to adjust.

The plain way out is a template with %s slots, filled through String.formatted. Braces mean nothing to that formatter, so the JSON can stand as JSON. Text blocks are already used here and became a standard feature in Java 15, the same release that made formatted one, so this asks for no newer platform. The four values are all passed as text, and none of them needs number or date formatting, so MessageFormat's richer features are not being used.

I consider building the body from objects with Gson, which this class already uses to read the answer. That would remove the template altogether, but it would also change the whitespace, and possibly the escaping, of what is sent. It would further need the model parameter fields as objects, whereas toJsonFields hands back a ready fragment to be placed after the messages array. That is a change of mechanism, and what I want is a change of presentation, so I keep the template and the same helper calls.

I move the template out of the method into a private constant, REQUEST_TEMPLATE, at the top of the class. The method then shows only its own work: render, escape, fill. The constant gets a comment saying what the four slots hold and in which order, because plain %s slots are filled by position and no longer carry a number. I could write numbered slots such as %1$s, but each value is used once and in order, so the numbers would bring back noise for no benefit.

The whitespace deserves care, because I want the output to match character for character. A text block drops the indentation common to all its lines, and here the outermost brace sets that margin in both forms. Each nested level stays four spaces further in, the image part keeps its single spaces around the url entry, and there is no line break after the last brace. The base indentation in the source changes, but it is stripped either way.

Take a model called m1, a rendered prompt of Describe "it", and a crawled URL that I shorten to u1. Under the present lines the pattern line with slot zero becomes "model": "m1", the text line becomes "text": "Describe \"it\"", and the image line becomes "image_url": { "url": "u1" } once MessageFormat has removed the apostrophes. Under the new lines the same three values go into the first three %s slots in that order, and the same three lines come out, with the same braces around them.

The second example is a prompt that contains formatting characters, say Is {0} 100% of it's size? MessageFormat inserts an argument as text and does not read it again as a pattern, so today the braces, the percent sign and the apostrophe all reach the body. With formatted the same holds: only the template is scanned for percent signs, never the values. So a prompt or URL full of percent escapes is safe, which matters because encoded URLs are ordinary input for a crawler.

A null value is the other thing I check. MessageFormat writes the word null for a null argument, and %s does so too, so a model or URL that is missing gives the same odd but unchanged body. I do not try to improve on that here. There is one new rule to accept: a literal percent sign in the template itself has to be doubled from now on. The JSON has none, and I find that rule easier to remember than quoting every brace.

The second half of the work is the notes. In buildRequest, buildRequestBody, buildPrompt, validateInfo and supports, the useful remarks are line comments inside the body. Some of them matter to anyone who works with the class: that an empty choices array makes get(0) throw, that vision takes the chat prompt and not the image prompt, and that supports is the exact opposite of the chat provider's. They describe the behaviour of the method as a whole, so they belong above it as Javadoc, where tools show them.

I carry the facts over and do not add new promises. In buildPrompt two of the comments only restate the append calls beneath them, so they fold into a single sentence about joining the prefix and the configured prompt. In buildRequestBody I add why the order of rendering and escaping counts: the page data goes in first, so quotes and line breaks from the page are escaped along with the template's own. While I am at supports, I also put its annotation on a line of its own, like the other overrides.

What I leave alone is just as deliberate. The casts to OpenAiInfo stay even where the variable is not used afterwards, since dropping one would alter what happens for a wrong argument type. The signatures do not move, and the class still has only its implicit constructor, so OpenAiProviders goes on creating it with no arguments. The MessageFormat import goes, because nothing else in the class probably needs it once the request no longer does; a compile settles that at once.

For a test, I would pin the complete body for a fixed model, prompt, URL and set of parameters against a literal expected string, and write it so that it passes on the present code first. A second case should use a prompt with braces, a percent sign, an apostrophe, a double quote and a line break, parse the body as JSON and compare the text part with the prompt. Together they guard the layout and the handling of values. The documentation needs no test, only a careful read against the code.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +34,33 @@
 import uk.co.mivotor.utils.utils.Verdict;
 
 final class OpenAiVisionProvider implements AiRequestBuilder {
+
+    /**
+     * The chat request as it is sent: one user message made of a text part and an image_url part.
+     * The slots are, in order, the model, the prompt, the crawled URL and the model parameter
+     * fields after the messages array. The first three sit inside JSON strings, so their values
+     * have to be escaped. A literal percent sign has to be doubled.
+     */
+    private static final String REQUEST_TEMPLATE = """
+            {
+                "model": "%s",
+                "messages": [
+                    {
+                        "role": "user",
+                        "content": [
+                            {
+                                "type": "text",
+                                "text": "%s"
+                            },
+                            {
+                                "type": "image_url",
+                                "image_url": { "url": "%s" }
+                            }
+                        ]
+                    }
+                ]
+                %s
+            }""";
 
     @Override
     public String sanitize(final String agentMessage) {
@@ -63,13 +89,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the content of the first choice back from the response. The parsing is the same as in
+     * the chat provider: a missing "choices" keeps the one default entry, while an empty array
+     * makes get(0) throw.
+     */
     @Override
     public String buildRequest(AiInfo config, AiRunMode mode, CrawlContext context, String httpResult, int retryCount,
                                AbstractCacheableData source) {
         var info = (OpenAiInfo) config;
         var json = new Gson();
-        // Same parsing as the chat provider: a missing "choices" keeps the one default entry,
-        // while an empty array makes get(0) throw.
         var response = json.fromJson(httpResult, ChatCompletionResponse.class);
 
         return response.choices.get(0).message.content;
@@ -80,68 +109,54 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fills the request template for one page. The prompt is rendered from the info's template and
+     * the page data before it is escaped, so quotes and line breaks from the page are escaped too.
+     */
     @Override
     public String buildRequestBody(AbstractCacheableData canonical, AiInfo config) {
         final var info = (OpenAiInfo) config;
-        // The per-page prompt is rendered from the info's template and the page data before it is
-        // escaped.
         String prompt = info.getPromptTemplate().render(info, canonical);
 
-        // The user content is an array with a text part holding the escaped prompt and an
-        // image_url part holding the escaped crawled URL. '{' and '}' are literal braces for
-        // MessageFormat, and {3} adds the model parameter fields after the messages array.
-        return MessageFormat.format("""
-                        '{'
-                            "model": "{0}",
-                            "messages": [
-                                '{'
-                                    "role": "user",
-                                    "content": [
-                                        '{'
-                                            "type": "text",
-                                            "text": "{1}"
-                                        '}',
-                                        '{'
-                                            "type": "image_url",
-                                            "image_url": '{' "url": "{2}" '}'
-                                        '}'
-                                    ]
-                                '}'
-                            ]
-                            {3}
-                        '}'""", StringEscapeUtils.escapeJson(info.getModel()),
+        return REQUEST_TEMPLATE.formatted(
+                StringEscapeUtils.escapeJson(info.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
                 StringEscapeUtils.escapeJson(canonical.getUrl()),
                 AiModelParameters.toJsonFields(info.getModelParameters(), true));
     }
 
+    /**
+     * Joins the prompt prefix and the configured global prompt. Vision reuses the chat prompt from
+     * the advanced config rather than the image prompt.
+     */
     @Override
     public String buildPrompt(SystemLevelConfig systemConfig, AiInfo config) {
         final var info = (OpenAiInfo) config;
 
         final StringBuilder promptBuilder = new StringBuilder();
-
-        // Prefix
         promptBuilder.append(OpenAiApi.promptPrefix(systemConfig));
 
-        // Append the configured prompt
         String globalPrompt = systemConfig.getOpenAiAdvancedConfig().getChatPrompt();
-        // Vision reuses the chat prompt from the advanced config rather than the image prompt.
         promptBuilder.append(globalPrompt);
 
         return promptBuilder.toString();
     }
 
+    /**
+     * Uses the shared validateConfig check, the same as the chat and image providers.
+     */
     @Override
     public Verdict validateInfo(SpiderConfigPersistableState state, AiInfo config) {
         final var info = (OpenAiInfo) config;
-        // Uses the shared validateConfig check, the same as the chat and image providers.
         return AiConfigValidator.validateConfig(state, info);
     }
 
-    @Override public boolean supports(AbstractAiInfo modelConfig) {
+    /**
+     * Takes only IMAGE content, the exact opposite of OpenAiChatProvider.supports.
+     */
+    @Override
+    public boolean supports(AbstractAiInfo modelConfig) {
         OpenAiInfo info = (OpenAiInfo) modelConfig;
-        // Takes only IMAGE content, the exact opposite of OpenAiChatProvider.supports.
         return info.getContentType() == AiContentType.IMAGE;
     }
 }
